Saving the downloaded inspection questions can take a while when the list is long, since every question and each of its options is written separately. Today the caller hears nothing until the whole list is done or has failed, so a screen cannot show how far the save has got. Callers should be able to optionally receive progress: how many questions are fully saved so far, out of the total, delivered on the main thread. Existing callers that do not care about progress must keep working exactly as they do now.

The task is declared as AsyncTask<String, Integer, Integer>, so it already reserves an Integer progress type. Nothing ever uses it. doInBackground walks questionsList, saves every option of a question through getOptionsDao().saveOptionData, then saves the question through getQuestionDao().saveQuestionData. The listener is told only once, in onPostExecute, with either "ok" or the error text. Between execute and that callback the caller knows nothing.

The reason for this gap is simple. The only callback the class holds is a ResponseListener<String>, and that interface has a success call and an error call. It has no slot for intermediate state. The class never calls publishProgress, so onProgressUpdate is never triggered.

AsyncTask already has a mechanism for this, and the declared type parameter points at it. I call publishProgress from the background loop and override onProgressUpdate, which the framework runs on the main thread, to forward the values. I don't want to widen ResponseListener. It is a shared interface, and the call sites build anonymous ResponseListener<String> instances, so adding a method would break them and every other implementer. Instead I add a small nested interface, ProgressListener, with one method onProgress(int saved, int total). It lives with the task because its meaning belongs to this task.

To keep the existing calls untouched, the current three-argument constructor stays and delegates to a new four-argument one, passing null for the progress listener. ConfigurationActivity and SalesmanTargetStoreListFragment both use the three-argument form, so they compile and behave as before. The only extra work they get is a publishProgress call per question that reaches an onProgressUpdate which does nothing when no listener is set.

I report progress per question, not per option. From the caller's view a question is only usable once its options and the question row are both written. So the counter goes up right after saveQuestionData returns, and publishProgress(saved, total) is called with the running count and questionsList.size(). I take the total once, before the loop, so each update carries the same denominator. Counting options would also need a pre-pass over every getInspectionOptions list to know the total, and it would report half-saved questions as progress.

The forward in onProgressUpdate checks that progressListener is not null and that at least two values arrived before reading values[0] and values[1]. The class only ever publishes pairs, so the length check is defensive, but it costs nothing. Because onProgressUpdate runs on the main thread, a caller can update a progress bar directly inside onProgress.

Edge cases follow from where the increment sits. With an empty list the loop body never runs. No progress is published, and the method still returns 1, so the caller gets "ok" with no progress calls. I extend the existing comment above the loop to say so. When an exception interrupts the loop, the questions already counted have been saved and stay saved, which matches the comment that rows written before a failure remain. The question that failed is not counted. The caller therefore sees progress up to the last fully written question and then the error from onPostExecute. AsyncTask delivers progress updates before onPostExecute because both are posted to the main thread in order, so a caller will not get a stale progress call after the result.

Two examples show the difference. Take three questions, each with two options, all saving cleanly. Today the caller gets nothing and then onResponseReceive("ok"). With a progress listener it gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), then onResponseReceive("ok"). Now suppose the same three questions, but saving an option of the second question throws. Today the result is onError(2, "something went wrong!please try again") and nothing else. With the new lines it is onProgress(1, 3) followed by that same onError call. Without a progress listener, both cases look exactly as they do now.

The other edits keep the class consistent. A new field holds the progress listener. The header comment gets a sentence saying that counts are published after each question and forwarded to an optional listener on the main thread. The existing onPostExecute mapping of codes 1 through 4 to the listener is left alone, as are the return values and the messages.

A test should fix several behaviours. For a list of n questions, onProgress is called exactly n times with saved running from 1 to n and total equal to n, in that order, and before onResponseReceive. An empty list produces no onProgress calls and still produces "ok". A failure while saving question k produces progress calls 1 through k-1 only, then the error. Building the task with the three-argument constructor must never touch a progress listener and must give the same listener calls as before. That last test matters most, because it protects both existing call sites.

I considered reporting progress through the result listener by calling onResponseReceive with intermediate strings. That would change what "ok" means to callers that treat any response as completion, and the comment on onPostExecute says success carries the fixed string "ok". A separate, optional callback keeps that contract intact.

@@ -3,7 +3,8 @@
  * then reports "ok" or an error to the listener. For each question, every option is linked back to
  * the question and saved before the question itself is saved. Any exception stops the loop, is
  * logged to Crashlytics and yields code 2. onPostExecute runs on the main thread and maps the code
- * to the listener call.
+ * to the listener call. After each question and its options are saved, the number of questions saved
+ * so far and the total are published; an optional progress listener receives them on the main thread.
  */
 package com.alnotro.trueprocure.asynctask;
 
@@ -27,10 +28,35 @@
 
     private List<InspectionQuestions> questionsList;
 
+    private ProgressListener progressListener;
+
+    /**
+     * Optional callback for callers that want to show how far the save has got.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread after each question and its options are saved.
+         *
+         * @param saved number of questions fully saved so far
+         * @param total number of questions in the list
+         */
+        void onProgress(int saved, int total);
+    }
+
     public SaveQuestionDataAsynctask(Context context, List<InspectionQuestions> questionsList, ResponseListener<String> listener) {
+        this(context, questionsList, listener, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but also reports progress to the given listener,
+     * which may be null.
+     */
+    public SaveQuestionDataAsynctask(Context context, List<InspectionQuestions> questionsList, ResponseListener<String> listener, ProgressListener progressListener) {
 
         this.questionsList = questionsList;
         this.listener = listener;
+        this.progressListener = progressListener;
 
         //set database helper instance
         this.mDatabaseHelper = DatabaseHelper.getInstance(context.getApplicationContext());
@@ -42,12 +68,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Progress is only forwarded when a caller asked for it.
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected Integer doInBackground(String... strings) {
 
         try {
 
+            int total = questionsList.size();
+            int saved = 0;
+
             // Questions are processed in list order and rows written before a failure remain; an
-            // empty list saves nothing and still returns 1.
+            // empty list saves nothing, publishes no progress and still returns 1.
             for (InspectionQuestions inspectionQuestions : questionsList) {
 
                 //save option data to db
@@ -62,6 +101,10 @@
 
                 //save question data to db
                 mDatabaseHelper.getQuestionDao().saveQuestionData(inspectionQuestions);
+
+                // A question counts as saved only once its options and the question itself are written.
+                saved++;
+                publishProgress(saved, total);
             }
 
             return 1;
